The invitation screen gives out the invite only as a poster picture. The invitation code is drawn on the poster and the link exists only inside the QR code, so a user who wants to paste either one into a text message, an email or a form has to type the code by hand and cannot get at the link at all. Holding a finger on a poster should offer to copy the code, copy the link, or send the invitation as text through another app. The posters, save, existing shares and arrow buttons must stay as they are.

The screen builds one page per poster, and each page gets the same QR bitmap through setImageBitmap and the same invitation code through setText on tvInviteCode. The comment at the head of the class says that save and both shares act on the poster at the current index. So everything that leaves this screen is an image of a page, and the two pieces of information that matter, the code and the link, never leave it as text.

The cause shows in initView. The link is a local variable, url, that lives just long enough to be passed to createCode and is then gone. The code goes straight from UserAccountManager into a text view and is not kept anywhere in this class either. Nothing here could hand the link out later, because after the QR bitmap is made the class no longer holds it.

That matters because a picture is a poor carrier in several ordinary situations. Someone reading the poster on the same phone it arrived on cannot easily point a camera at it, a text message takes a link better than an image, and a sign-up form wants the code typed in. The user sees the code on screen but has to copy it by eye.

I want a long press on a poster to open a small menu with three entries: copy the code, copy the link, and send the invitation as text to some other app. A long press suits this because the poster is the thing being acted on, and it needs no room in the layout. More buttons at the bottom would mean changing the layout resource and probably rebalancing a row that already holds save and share. The price is that a long press is less obvious than a button, which I accept, since the gesture on a picture is a familiar one.

The link moves from the local variable into a field, inviteUrl, assigned at the same point and with the same expression, then passed to createCode as before. I prefer that to calling RequestParameter again when the menu is used. A second call might build a slightly different address if a parameter depends on account state, and then the poster and the copied text would disagree. With the field, the text is exactly the address that was encoded.

One consequence deserves to be said plainly: the copied link keeps the channel parameter weiChatLink, just as the QR code does. A separate value for copied links would be tempting for statistics, but the receiving side would have to know it, and that is not something to invent on this screen. Invitations sent as text therefore count under the same channel as the posters.

For the code I read the text back from the pressed page instead of asking UserAccountManager again. The listener receives the page itself, so finding tv_invite_code inside it is simple, and the user gets what the poster shows. I trim it, so stray spaces around the code do not travel into a form field. It also means an absent code turns into an empty string rather than a null, because a text view returns empty text when it was given nothing.

An empty code needs its own answer. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, so in that case the menu leaves the clipboard alone and shows a short failure toast in the tone the screen already uses. The link entry still works, and the text to send simply omits the line with the code.

Take a page whose code reads A1B2C3. Under the present lines, holding the poster does nothing, because no long-click listener is set on the page. Under the new lines the menu opens; position 0 puts A1B2C3 on the clipboard and confirms it, position 1 does the same with the value of inviteUrl, and position 2 sends three parts separated by line breaks: the share subtitle, the label with A1B2C3, and the link. With an empty code, position 0 only shows the failure toast, and position 2 sends two parts, the subtitle and the link.

The text to send starts with shareSubtitle and uses shareTitle as the subject. Both are existing fields beside viewList and are probably filled in initVar, which onCreate calls before initView, so they are ready before any page can be pressed. For delivery I use the platform's plain text send action behind a chooser. The chooser lets the user pick any app that takes text, and it also copes by itself with a device that has none, so no extra check is needed there.

The gesture must not get in the way of swiping. A page that accepts long presses starts to receive touches, but the pager still takes over once the finger moves far enough sideways, so paging should go on as it does now. The listener returns true so that the press ends there. I assume the children of the page layout take no touches of their own; that is probably right for images and a label, but it should be checked by holding a finger on the QR code as well as on the background.

An open menu is a window that belongs to the activity. If the screen is rotated or closed while it is showing, the platform complains about a leaked window. So I keep a reference to the last menu and dismiss it in onDestroy, before calling the parent. The same small method runs before a new menu is shown, so two of them can never stack up. The failure path needs no special care: initViewPager builds no pages when the QR code is missing, so there is nothing to press, and a retry through initView sets inviteUrl again before new pages exist.

Nothing changes for the callers. InviteFriendActivity and AdvertLinkUtil both open the screen through startAct with only a context, and the menu needs no extra from them. The text entries are written directly in the class, which matches how the toasts and the wait dialog text are already written here. The header comment should mention the menu, since it describes what can be done with a poster.

A test should open the screen, hold the first poster and check that the menu has its three entries in order. It should then choose the code and compare the clipboard with the text in tv_invite_code, and choose the link and check that it ends with the channel parameter. An account with an empty code is the case most worth pinning down: the clipboard must keep its earlier content, and the sent text must have no line for the code. Finally, a rotation with the menu open should leave the screen working and the menu gone.

@@ -2,13 +2,18 @@
  * Shows a set of invitation posters in a ViewPager, each with the same QR code of the invite link
  * and the user's invitation code overlaid. imageIndex tracks the visible poster and is updated
  * both by the left/right buttons and by swiping, and save and both shares act on the poster at
- * that index. If the QR code cannot be encoded, an empty view is shown, and tapping it reruns
- * initView. onCreate calls initVar and then initView, which dereferences the bound view fields, so
- * those fields must already be bound at that point.
+ * that index. A long press on a poster opens a menu that copies the invitation code or the invite
+ * link, or sends the invitation as text through another app. If the QR code cannot be encoded, an
+ * empty view is shown, and tapping it reruns initView. onCreate calls initVar and then initView,
+ * which dereferences the bound view fields, so those fields must already be bound at that point.
  */
 package com.welnozo.android.function.business.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,6 +88,23 @@
     private List<View> viewList;
 
     /**
+     * Link encoded in the QR code of every poster; initView sets it before any page is built.
+     */
+    private String inviteUrl;
+    /**
+     * Long-press menu last opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog inviteTextDialog;
+
+    /**
+     * Entries of the long-press menu; the constants below are their positions.
+     */
+    private static final String[] INVITE_TEXT_MENU = {"复制邀请码", "复制邀请链接", "发送给其他应用"};
+    private static final int MENU_COPY_CODE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_TEXT = 2;
+
+    /**
      * Each drawable becomes one pager page, so three entries give three pages, indexed 0 to 2.
      */
     private int[] mPosters = {
@@ -165,6 +187,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open here would leak its window when the screen is rotated or closed.
+        dismissInviteTextDialog();
+        super.onDestroy();
+    }
+
     /**
      * init the variable of the activity.
      */
@@ -184,8 +213,9 @@
         try {
             // The channel parameter is appended to the invite link, so every poster encodes the
             // same URL.
-            String url = RequestParameter.getInviteFriendWithParams() + "&channel=weiChatLink";
-            Bitmap qrBit = QrCreate.getInstance(this).createCode(url, null);
+            // It is kept in a field so that the long-press menu hands out exactly that URL.
+            inviteUrl = RequestParameter.getInviteFriendWithParams() + "&channel=weiChatLink";
+            Bitmap qrBit = QrCreate.getInstance(this).createCode(inviteUrl, null);
             initViewPager(mPosters, qrBit);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -220,6 +250,14 @@
             imageView.setImageResource(i);
             ivQrCode.setImageBitmap(qrBit);
             tvInviteCode.setText(UserAccountManager.getInstance().getInvitationCode());
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View posterView) {
+                    showInviteTextMenu(posterView);
+                    return true;
+                }
+            });
 
             viewList.add(view);
         }
@@ -351,6 +389,82 @@
 
     }
 
+    /**
+     * Offers the invitation as text, for places where the poster picture is of no use.
+     */
+    private void showInviteTextMenu(View posterView) {
+        // The code is read back from the pressed poster, so what is copied is what the user sees.
+        TextView tvInviteCode = (TextView) posterView.findViewById(R.id.tv_invite_code);
+        final String inviteCode = tvInviteCode.getText().toString().trim();
+
+        dismissInviteTextDialog();
+        inviteTextDialog = new AlertDialog.Builder(this)
+                .setItems(INVITE_TEXT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_CODE:
+                                copyInviteCode(inviteCode);
+                                break;
+                            case MENU_COPY_LINK:
+                                copyToClipboard(inviteUrl, "邀请链接已复制");
+                                break;
+                            case MENU_SEND_TEXT:
+                                sendInviteText(inviteCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInviteTextDialog() {
+        if (inviteTextDialog != null) {
+            inviteTextDialog.dismiss();
+            inviteTextDialog = null;
+        }
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        // An empty code must not wipe what the user already has on the clipboard.
+        if (inviteCode.isEmpty()) {
+            showToast("暂无邀请码，复制失败~");
+            return;
+        }
+        copyToClipboard(inviteCode, "邀请码已复制");
+    }
+
+    private void copyToClipboard(String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        showToast(successMsg);
+    }
+
+    /**
+     * Hands the invitation to any app that accepts plain text, chosen by the user.
+     */
+    private void sendInviteText(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(inviteCode));
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    /**
+     * Subtitle, code and link, one per line; the code line is left out when there is no code.
+     */
+    private String buildInviteText(String inviteCode) {
+        StringBuilder text = new StringBuilder(shareSubtitle);
+        if (!inviteCode.isEmpty()) {
+            text.append("\n邀请码：").append(inviteCode);
+        }
+        text.append("\n").append(inviteUrl);
+        return text.toString();
+    }
+
     private void captureViewToGallery(View captureView) {
         // The wait dialog is closed on both success and failure, and neither path shows a message.
         showWaitDialog("正在保存…");
